Loading LocaPoint records costs one database round trip per sn. When the repository reloads every record, `load` runs the single-record query once for each id that `getAllId` returned, so a table with thousands of rows means thousands of queries.

Operators should be able to configure a set-based query under `converter.locapoint_batch`, with an `{ids}` marker where the sn list belongs, and have records fetched many at a time. The results must match today's:

- the order of `idList` is kept;
- ids with no row are skipped;
- only the first row per sn is kept;
- a malformed id still fails with code 0055.

Deployments without the new key must behave exactly as now.

Today `load` walks `idList` and calls `conver2LocaPoint` for every id. Each call reads `converter.locapoint` from the configuration, parses the id with `Integer.parseInt` inside the parameter setter and runs one query. It keeps the first row returned, or returns null, which `load` skips. The cost grows linearly in round trips. `getAllId` returns every sn in the table, so a full load issues one query per row. This is the classic N+1 shape, and it is the main cost of this converter.

The fix belongs in `load`, because that is the only place that sees the whole id list at once. `conver2LocaPoint` only ever knows one id, so making it cheaper cannot remove the round trips. `fatch` already supports range-based bulk reading through `fatchEntities`. However, `load` receives an arbitrary list of string ids rather than a `Zone.Range`, and the callback shape of `fatch` does not return a list. Turning the id list into ranges would also pull in records that were never asked for. A set-based query over exactly the requested sns is the natural fit.

The SQL in this class comes entirely from configuration keys, and I do not want to hard-code a table name here. So the batch query is also configured, under `converter.locapoint_batch`. An IN list needs a variable number of placeholders, so the configured statement carries an `{ids}` marker. For each chunk I replace that marker with the right number of comma-separated `?` marks. Only question marks are spliced into the text; the sn values themselves are still bound with `setInt`, exactly as the per-record query binds them.

If the key is missing, `getString` returns the empty default. If the text lacks the marker, `load` takes the old path unchanged. That path is a straight move of the existing loop into its own method. Current deployments that only define `converter.locapoint` keep their behaviour and their query count.

Databases limit the length of IN lists and the number of bind parameters, so the ids go in chunks of at most 500 per statement. 1200 ids therefore cost three queries of 500, 500 and 200 placeholders, instead of 1200 single-row queries. I keep the chunk size as a constant rather than adding a second setting. The value sits well under the usual limits, and one new key is enough for operators to learn.

A batch query returns rows in whatever order the database likes, and it does not say which requested id a row belongs to. I therefore need the sn of each returned row alongside the mapped record. I add a small converter that reads `sn` with `getInt` and delegates the rest of the mapping to `SINGLE_LOCAPOINT_CONVERTER`, so both paths fill the record the same way. It extends `DefaultConverter` the way `LOCAPOINTSN_CONVERTER` already does. Its result is a tiny private holder pairing the sn with the record.

Rows are collected into a map keyed by sn, and only the first row seen for an sn is stored. That mirrors `conver2LocaPoint` keeping `retList.get(0)` when several rows match. Which row counts as first is the database's choice in both paths, and probably no deployment depends on that.

The list is then rebuilt by walking the parsed ids in their original order and looking each one up. That keeps `idList` order. Ids with no row are skipped, as before, so the result may still be shorter than the input.

Duplicates in `idList` need a thought. Today a repeated id is queried twice and appears twice, as two separate objects. In the batch path a repeated id also appears twice in the result, because the rebuild walks every position. Both positions hold the same object. The id is also bound twice in the IN list, which is harmless. Callers that only read the records will not notice, and I accept that difference.

Parsing moves ahead of any query in the batch path. Every id is converted with `Integer.parseInt` first, and a `NumberFormatException` is rethrown as `DMCConverterException` with code 0055, which is the code the per-record path produces for the same input. Today "4a" fails only when its own query is about to run, after earlier ids have already been queried. In the batch path it fails before any SQL is sent. In both cases the caller gets the exception and no list, so only wasted work disappears.

SQL failures in a chunk are caught and rethrown with code 0055, matching `conver2LocaPoint`'s handling. An empty `idList` parses to an empty array, runs no query and returns an empty list, as the old loop did.

Take `idList` of "7", "42", "9", where no row has sn 42. Under the present lines this costs three queries and yields the records for 7 and 9, in that order. With the batch key set to a statement ending in `sn IN ({ids})`, one query runs with three placeholders bound to 7, 42 and 9. Suppose rows come back as 9 then 7. The map holds both, and walking the ids again gives 7 then 9, the same list as before. With "7", "x1", nothing is queried and a 0055 exception is raised.

The file header says `load` feeds each string to the per-record query, and that is no longer always true. I will reword it to describe both paths and the chunking. The comment in `load` about skipped ids and order still holds, so it moves with the per-record loop. I add a matching note to the batch path.

Tests should pin down several things. A configuration without the key, or with text lacking `{ids}`, must still issue one query per id. With the key set, the placeholder count must equal the chunk length, including a final partial chunk: 501 ids must give two statements with 500 and 1 marks. Results must follow `idList` order regardless of row order. Missing sns must be skipped. When two rows share an sn, the first must win. A non-numeric id must raise code 0055 before any statement is prepared.

@@ -1,8 +1,10 @@
 /*
  * Loads LocaPoint records, keyed by their sn column, through JDBC queries whose SQL comes from
  * converter.locapoint configuration keys. getAllId gathers every sn as a string. load turns each
- * of those strings back into an integer parameter for the per-record query in conver2LocaPoint and
- * keeps only the first row returned. fatch and getIdZone pass range and zone SQL to the base
+ * of those strings back into an integer parameter. When converter.locapoint_batch holds SQL with an
+ * {ids} marker, load fetches the records in chunks of up to BATCH_SIZE sns per query; otherwise it
+ * runs the per-record query in conver2LocaPoint for each id. Either way only the first row per sn
+ * is kept. fatch and getIdZone pass range and zone SQL to the base
  * class, and fatch maps rows with SINGLE_LOCAPOINT_CONVERTER. Failures in getAllId and load are
  * rethrown as DMCConverterException with code 0055.
  */
@@ -21,13 +23,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocaPointConverter extends Converter<LocaPoint>
 {
     private static XtvLogger logger = XtvLoggerFactory.getLogger(LocaPointConverter.class);
+
+    // Marker in converter.locapoint_batch that is replaced by one "?" per sn of a chunk.
+    private static final String BATCH_IDS_TOKEN = "{ids}";
+
+    // Largest number of sns bound into one batch query, kept below common IN-list limits.
+    private static final int BATCH_SIZE = 500;
 
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<String> LOCAPOINTSN_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<String>()
     {
@@ -63,6 +73,16 @@
 
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<LocaPoint> LOCAPOINT_CONVERTER = queryConverter(SINGLE_LOCAPOINT_CONVERTER);
 
+    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<SnLocaPoint> SN_LOCAPOINT_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<SnLocaPoint>()
+    {
+        @Override
+        public SnLocaPoint convert(final ResultSet poiRs) throws SQLException
+        {
+            // The sn is kept beside the record so batch rows can be matched to requested ids.
+            return new SnLocaPoint(poiRs.getInt("sn"), SINGLE_LOCAPOINT_CONVERTER.convert(poiRs));
+        }
+    };
+
     @Override
     public Set getAllId(final Connection conn)
     {
@@ -98,6 +118,23 @@
     public List load(final List<String> idList, final Connection conn)
     {
         logger.debug("Enter func[LocaPointConverter.load]");
+        String batchSql = this.getConfig().getString("converter.locapoint_batch", "");
+        List<LocaPoint> locaPointList;
+        if (batchSql.indexOf(BATCH_IDS_TOKEN) >= 0)
+        {
+            locaPointList = loadInBatches(idList, batchSql, conn);
+        }
+        else
+        {
+            locaPointList = loadOneByOne(idList, conn);
+        }
+
+        logger.debug("Exit func[LocaPointConverter.load]");
+        return locaPointList;
+    }
+
+    private List<LocaPoint> loadOneByOne(final List<String> idList, final Connection conn)
+    {
         List<LocaPoint> locaPointList = new ArrayList<LocaPoint>();
         LocaPoint locaPoint = null;
         // idList must not be null. Ids whose query returns no row are skipped, so the result may
@@ -110,9 +147,92 @@
                 locaPointList.add(locaPoint);
             }
         }
-
-        logger.debug("Exit func[LocaPointConverter.load]");
         return locaPointList;
+    }
+
+    private List<LocaPoint> loadInBatches(final List<String> idList, final String batchSql, final Connection conn)
+    {
+        final int[] sns = parseIds(idList);
+        Map<Integer, LocaPoint> bySn = new HashMap<Integer, LocaPoint>();
+        for (int from = 0; from < sns.length; from += BATCH_SIZE)
+        {
+            queryBatch(sns, from, Math.min(from + BATCH_SIZE, sns.length), batchSql, conn, bySn);
+        }
+
+        // Rebuild in idList order; ids without a row are skipped as in the per-record path.
+        List<LocaPoint> locaPointList = new ArrayList<LocaPoint>();
+        for (int sn : sns)
+        {
+            LocaPoint locaPoint = bySn.get(sn);
+            if (locaPoint != null)
+            {
+                locaPointList.add(locaPoint);
+            }
+        }
+        return locaPointList;
+    }
+
+    private static int[] parseIds(final List<String> idList)
+    {
+        int[] sns = new int[idList.size()];
+        int i = 0;
+        try
+        {
+            for (String id : idList)
+            {
+                sns[i++] = Integer.parseInt(id);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("[Exception]:invalid locapoint sn!");
+            throw new DMCConverterException("0055", e);
+        }
+        return sns;
+    }
+
+    private void queryBatch(final int[] sns, final int from, final int to, final String batchSql,
+            final Connection conn, final Map<Integer, LocaPoint> bySn)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (int i = from; i < to; i++)
+        {
+            marks.append(i == from ? "?" : ",?");
+        }
+        String sql = batchSql.replace(BATCH_IDS_TOKEN, marks.toString());
+
+        List<SnLocaPoint> retList;
+        try
+        {
+            retList = JdbcQueryHelper.query(conn, SN_LOCAPOINT_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter()
+            {
+                @Override
+                public void setParameter(final PreparedStatement stmt) throws SQLException
+                {
+                    for (int i = from; i < to; i++)
+                    {
+                        stmt.setInt(i - from + 1, sns[i]);
+                    }
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            logger.error("[Exception]:query locapoint batch faild!");
+            throw new DMCConverterException("0055", e);
+        }
+
+        // Only the first row per sn is kept, as conver2LocaPoint keeps only its first row.
+        if (null != retList)
+        {
+            for (SnLocaPoint row : retList)
+            {
+                if (!bySn.containsKey(row.sn))
+                {
+                    bySn.put(row.sn, row.record);
+                }
+            }
+        }
     }
 
     private LocaPoint conver2LocaPoint(final String id, final Connection conn)
@@ -164,4 +284,17 @@
         return getIdZoneBySql(conn, sql);
     }
 
+    private static final class SnLocaPoint
+    {
+        private final int sn;
+
+        private final LocaPoint record;
+
+        SnLocaPoint(final int sn, final LocaPoint record)
+        {
+            this.sn = sn;
+            this.record = record;
+        }
+    }
+
 }
